Search results in the FAQ list show each question as plain text, so nothing shows why a row matched or where the searched words appear. On a long list of similar questions the user has to read every row to find the relevant one. The matching words of the current search should stand out in each result row, ignoring case and covering every occurrence of every word typed. After a new search runs on the same list, the emphasis should follow the new search, not the one the screen was opened with. Rows with no matching word should look as they do today.

Today the adapter keeps its results in _Items and fills them by calling FAQ.getInstance(_Context).search in update. The constructor stores the search string in _SearchText and then calls update. In getView each row gets its question text through tvQuestion.setText(_Items.get(position).getQuestionText()), as a plain string. Nothing in the row reflects the search that produced it, so the user cannot see where the searched words appear.

There is a second, quieter gap that blocks any fix. update deliberately does not store its argument; its own comment says so. _SearchText is only ever set in the constructor, so after a later update call the field still holds the first search. Any highlighting built on that field would emphasise the wrong words once the user searches again. The field has to follow update, and it should be set only after search returns. If search throws a ParseException, _Items and _SearchText then stay consistent with each other.

I make update the single place that assigns _SearchText, right after _Items is replaced and before notifyDataSetChanged. The constructor calls update(searchText) anyway, so its own assignment becomes redundant and I drop it. The field initialiser to the empty string still covers the short window before update runs. The Javadoc on update currently says the string is not saved, which becomes false. I rewrite it to say that the string is kept and used to emphasise matches. The class header comment says each row shows its question text, so I extend it to mention the bold matches.

For the emphasis I wrap the question text in a SpannableString and apply a StyleSpan with Typeface.BOLD over each match. A BackgroundColorSpan would need a colour, and there is no colour resource I can rely on, while bold needs nothing beyond the platform. The row font is set with tvQuestion.setTypeface(Fonts.getLightFont()). A bold style span over a custom typeface is rendered as synthetic bold, which still reads clearly as emphasis. The text handed to setText becomes a CharSequence instead of a String. TextView accepts either, so no caller is affected.

Matching ignores case. The obvious route is to lowercase both strings and use indexOf, but case mapping can change a string's length in some locales. The indices would then drift from the original text, and the span would land on the wrong characters or run past the end. I use String.regionMatches with ignoreCase set to true at each position. That compares in place and returns positions that are valid for the original text. A small static helper, indexOfIgnoreCase, does the scan starting from a given offset. Its loop bound is i <= text.length() - term.length(), so it never reads past the end and returns -1 when the term is longer than the text.

I split the search text into words with trim() and split("\\s+") and highlight each word on its own. A multi-word search like "visa fee" is then useful even when the two words are not adjacent in the question. The search in the data layer probably matches words individually too, though that still has to be checked. Matching the whole phrase only would leave many rows with no emphasis. After a match, the scan continues from start + term.length(), so every occurrence is marked and a single occurrence is never marked twice. Two different terms may overlap, for example "re" and "renew". Overlapping bold spans are harmless.

Some edge cases change nothing visible. If _SearchText is empty or only whitespace, trim gives "", and split gives a single empty string, which the loop skips. If getQuestionText returns null, I return it unchanged, so setText behaves as it does today. When no term matches, I return the original string instead of an unstyled SpannableString, so rows without matches keep exactly their present text. Views are recycled, but getView calls setText on every bind, so spans from an earlier row never carry over.

Take a concrete case. The constructor runs with "renew" and a result question is "How do I Renew my license?". Today the row shows that sentence plain. With the new lines the scan finds a case-insensitive match at index 9, and the characters 9 to 14, "Renew", are bold. A second case is a later call to update("visa fee") on the same adapter. Today _SearchText stays "renew" and nothing is emphasised. Afterwards _SearchText is "visa fee". In a question such as "What is the fee for a Visa?", both "fee" and "Visa" are bold, and "renew" no longer plays any part.

The click handling, getCount, getItem and getItemId stay as they are, since highlighting only concerns what the row displays. The FAQ that is passed to FAQDetailActivity is still _Items.get(position), unchanged. The public surface of the class is the same: the constructor signature, update's signature and its thrown ParseException are all untouched. The only behaviour a caller notices is that rows now show bold matches and that update now keeps its argument.

The new imports are android.graphics.Typeface, android.text.Spannable, android.text.SpannableString and android.text.style.StyleSpan. All of them are platform classes already available to an adapter. I add no new field, because highlighting reads _SearchText directly at bind time, and keeping one source of truth avoids a second copy that could go stale.

A test should pin several things down. Matching ignores case and marks every occurrence of a term. Each word of a multi-word search is highlighted independently. An empty or whitespace-only search returns the plain original string. A null question text passes through. A term longer than the text yields no span. After update with a new string, the spans follow the new string and not the constructor's. The span positions should be asserted against the original text, for instance 9 to 14 in the example above, to guard against index drift.

@@ -1,11 +1,16 @@
 /*
  * Shows FAQ search results. The constructor and update both run FAQ.getInstance(...).search and
- * replace the whole list, then notify the list to redraw. Each row shows its question text, and
- * tapping it opens FAQDetailActivity with that FAQ as the passed data.
+ * replace the whole list, then notify the list to redraw. Each row shows its question text with
+ * every word of the current search in bold, and tapping it opens FAQDetailActivity with that FAQ
+ * as the passed data.
  */
 package sa.gov.brivetra.cv.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +36,6 @@
     private String _SearchText = "";
     public FAQSearchAdapter(Context context, String searchText) throws ParseException {
         _Context = context;
-        _SearchText = searchText;
         // The first search runs here, so the list is already filled before the adapter is
         // attached.
         update(searchText);
@@ -67,7 +71,7 @@
         TextView tvQuestion = (TextView) view.findViewById(R.id.tvQuestion);
         tvQuestion.setTypeface(Fonts.getLightFont());
         if(tvQuestion!=null)
-            tvQuestion.setText(_Items.get(position).getQuestionText());
+            tvQuestion.setText(highlightMatches(_Items.get(position).getQuestionText()));
 
         // A new listener is set on every bind so a recycled view opens this row's FAQ; _Items is
         // read at tap time, so after update it reads from the new results.
@@ -89,10 +93,53 @@
     }
 
     /**
-     * Runs the search again and redraws the list. The string passed in is not saved to _SearchText.
+     * Runs the search again and redraws the list. The string passed in is saved to _SearchText
+     * once the search succeeds, so the rows emphasise the words of this search.
      */
     public void update(String searchText) throws ParseException {
         _Items = FAQ.getInstance(_Context).search(searchText);
+        _SearchText = searchText;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the question text with every occurrence of each word of the current search text
+     * shown in bold. Matching ignores case; the text itself is not changed. When nothing matches,
+     * the original text is returned as it is.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (text == null || _SearchText == null)
+            return text;
+
+        String[] terms = _SearchText.trim().split("\\s+");
+        SpannableString result = new SpannableString(text);
+        boolean found = false;
+
+        for (String term : terms) {
+            if (term.length() == 0)
+                continue;
+
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start = indexOfIgnoreCase(text, term, start + term.length());
+            }
+        }
+
+        return found ? result : text;
+    }
+
+    /**
+     * Finds term in text from the given offset, ignoring case, without changing the length of
+     * either string. Returns -1 when there is no further match.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length()))
+                return i;
+        }
+        return -1;
+    }
 }
